The web-view facade quietly does nothing when the web-view component is not registered. Calls such as starting the web activity, registering an operation class, refreshing, or changing title-bar visibility only print a line to standard error. The caller gets no result it can check. A screen that asks for a web page therefore cannot tell whether anything happened, and cannot fall back to something else. Every forwarding call should report whether it reached the component. Callers that ignore the result must keep working exactly as they do now, and the error lines must stay the same.

Every method in this class follows one pattern. It asks ImplerControl for an implementation registered under JHWebviewConstants.COMPONENTNAME and a fixed interface name, casts the result, and forwards the call when the lookup gives something back. When the lookup gives null, the method prints a message such as "start jhwebactivity error" or "reFresh error" and stops. Some methods produce a value: the fragment, the view, the intent and the activity name. For those, the caller can already detect the missing component, because it gets null or an empty string. The other thirteen methods return nothing: both startJHWebview overloads, registerOperationClass, unregisterOperationClass, the three refresh methods and the six title-bar setters. For these, success and failure look identical from the caller's side. The only trace is a line on standard error, and no calling code can read it.

That is a real gap for a facade whose whole point is that the component may or may not be present. Take a caller that starts the web activity for a news item by calling startJHWebview with a new JHWebViewData built from the item's link and name. If the component is absent, the user taps and nothing opens, and the code has no branch to take. The same applies to registering WebViewServiceImpl as an operation class during set-up. If that quietly fails, later URL handling just never reaches the service.

I want each of these forwarding methods to return a boolean. It should be true when an implementation was found and the call was passed to it, and false when the lookup came back empty. The error text printed in the false case stays exactly as it is, and it is printed at the same moment as today, before the method returns. Only the information handed back to the caller is new.

There are a few other ways to get at this, and I prefer the boolean over each. One is a separate query method that checks whether the component is registered, which callers would run before making the real call. That means two lookups per use. It also leaves a gap between the check and the call. And it duplicates getImpl logic that every method already carries. A second is throwing an exception when the lookup fails. That would break every existing caller that currently relies on the silent path, including the tests that run without the component and only expect nothing to blow up. A third is handing the looked-up interface back to the caller. That would leak the component's interfaces through a class meant to hide them. A boolean from the call itself is the smallest honest report. It also matches how the value-returning methods already work, because they too signal absence through their result.

I need to be precise about what true means. The interfaces' methods are called for their effect and give nothing back here. So true can only mean the call was forwarded to a found implementation, not that the component carried it out successfully. The class comment has to say this, and it has to explain the split. Value-returning methods still give back their starting default on failure. Forwarding methods now return false instead. The sentence in that comment about throwing nothing stays true. If the component's own method throws, the exception escapes exactly as it does now, and no boolean is returned in that case.

For the shape of each method body I follow the style the file already uses in getJHWebActName: an if with the found branch, an else that prints, and a final return. In the found branch I add braces around the forwarded call so that a return true can follow it. The else keeps its single println, and a return false comes after the if-else. registerOperationClass and unregisterOperationClass already put braces around their call. For those two, the return true goes inside the existing braces and the return false goes after the else. The println statements are untouched, including the trailing whitespace a couple of them carry, so their output is identical.

Changing the return type from void to boolean is compatible at the source level. Every existing call uses these methods as statements and ignores the result. That covers startJHWebview from the news code, registerOperationClass from the web-view service, and reFresh, reFreshHomePage, setRetunBtVisibility, setTitleVisibility, setRightCloseVisibility and setAllTitleVisibility in the tests. A boolean result used as an expression statement compiles fine in Java. The method descriptor does change, so any module compiled separately against the old void signature would need a rebuild. The rest of the program is probably built together with this class, but that is worth checking before relying on it.

The names stay unchanged, including the awkward ones like setRetunBtVisibility and setRightCloseVisibility. That last one forwards to setRightCloseBtVisibility, and the comment inside it explaining the dropped "Bt" is still accurate. The comment in setRetunBtVisibility says the title-bar setters look up the same implementation and differ only in the forwarded method and the error text. That remains true, since all six gain the same return lines. The comments in the refresh methods about passing the url unchanged and reusing the same lookup also stay correct.

Here is a concrete case with no IRefreshJHWeb registered. Calling reFresh() today prints "reFresh error" and returns nothing. Afterwards it prints "reFresh error" and returns false. With a registered implementation, reFresh() today calls the implementation's no-argument reFresh and returns nothing. Afterwards it calls the same method and then returns true. For setTitleVisibility(View.GONE) with IShowJHWebTitle present, the call reaches the implementation's setTitleVisibility with the same int and the method returns true. Without it, "setTitleVisibility  error" is printed, with its double space intact, and the method returns false.

The two startJHWebview overloads keep their difference. The two-argument form still passes false for isOpenNew and the three-argument form still passes the caller's flag. Both now report whether the activity start was handed off. The refresh variants likewise keep their distinct forwarded methods: reFresh with the url, reFresh without it, and reFreshHomePage.

I am deliberately leaving the value-returning methods alone. getJHWebviewFragment, getJHWebView, getJHWebActName and both getJHWebViewActIntent overloads keep their types and their defaults of null or an empty string. Callers already use those results, for example asserting that getJHWebActName gives an empty string when the component is missing, and nothing there should move.

A test should pin both branches for each kind of method. With the component registered, startJHWebview, registerOperationClass, unregisterOperationClass, the three refresh methods and a title setter should each return true, and the implementation should observe the forwarded call with the same arguments. With the component absent, the same calls should return false and must not throw. Where the existing test already checks the absent case through getJHWebActName returning an empty string, it can add assertions that reFresh() and setAllTitleVisibility(View.GONE) return false in that same setup. One more test should confirm that the two-argument startJHWebview still forwards false for isOpenNew while now returning true.

No stored data, protocol or setting depends on any of this. The component lookup keys, the interface names passed to getImpl and the stderr texts all stay the same. The only visible difference for a caller is a boolean it may now choose to read.

@@ -4,8 +4,10 @@
  * and a fixed interface name, casts it to that interface and forwards the call. When the lookup
  * returns null, the method prints an error to standard error and throws nothing. Methods that
  * return a value then give back their starting default: null for the fragment, view and intent, or
- * an empty string for the activity name. No state is kept, so the lookup is repeated on every
- * call.
+ * an empty string for the activity name. Methods that only forward a call return true when an
+ * implementation was found and the call was handed to it, and false when the lookup failed; true
+ * does not say whether the component itself succeeded. No state is kept, so the lookup is
+ * repeated on every call.
  */
 package com.jh.onlive.reflect;
 
@@ -34,25 +36,33 @@
 	/**
 	 * Same as the three-argument overload with isOpenNew set to false.
 	 */
-	public static void startJHWebview(Context context,JHWebViewData webViewData)
+	public static boolean startJHWebview(Context context,JHWebViewData webViewData)
 	{
 		IStartJHWebViewActivity startJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity",null);
 		if(startJHWebViewActivity != null)
+		{
 			startJHWebViewActivity.startJHWebViewActivity(context, webViewData,false);
+			return true;
+		}
 		else
 			System.err.println("start jhwebactivity error");	
+		return false;
 	}
 	
 	/**
 	 * isOpenNew is passed unchanged to the component's startJHWebViewActivity.
 	 */
-	public static void startJHWebview(Context context,JHWebViewData webViewData,boolean isOpenNew)
+	public static boolean startJHWebview(Context context,JHWebViewData webViewData,boolean isOpenNew)
 	{
 		IStartJHWebViewActivity startJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity",null);
 		if(startJHWebViewActivity != null)
+		{
 			startJHWebViewActivity.startJHWebViewActivity(context, webViewData,isOpenNew);
+			return true;
+		}
 		else
 			System.err.println("start jhwebactivity error");	
+		return false;
 	}
 
 	/**
@@ -98,30 +108,34 @@
 	 * Hands operationClass to the component's registry of operation classes.
 	 * unregisterOperationClass is the counterpart that removes it.
 	 */
-	public static void registerOperationClass(Class<? extends IJHWebViewInterface> operationClass)
+	public static boolean registerOperationClass(Class<? extends IJHWebViewInterface> operationClass)
 	{
 		IRegister2JHWebView register2JHWebView = (IRegister2JHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRegister2JHWebView", null);
 		if(register2JHWebView != null)
 		{
 			register2JHWebView.addOperationClass(operationClass);
+			return true;
 		}
 		else
 			System.err.println("RegisterShouldOverideUrl error");
+		return false;
 	}
 	
 	/**
 	 * Removes a class added through registerOperationClass by way of the component's
 	 * IUnRegister2JHWebView implementation.
 	 */
-	public static void unregisterOperationClass(Class<? extends IJHWebViewInterface> operationClass)
+	public static boolean unregisterOperationClass(Class<? extends IJHWebViewInterface> operationClass)
 	{
 		IUnRegister2JHWebView unregister2JHWebView = (IUnRegister2JHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IUnRegister2JHWebView", null);
 		if(unregister2JHWebView != null)
 		{
 			unregister2JHWebView.removeOperationClass(operationClass);
+			return true;
 		}
 		else
 			System.err.println("RegisterShouldOverideUrl error");
+		return false;
 	}
 	
 	
@@ -171,117 +185,153 @@
 	 * 调用自定义刷新
 	 * @param url
 	 */
-	public static void reFresh(String url)
+	public static boolean reFresh(String url)
 	{
 		// Passes the url straight to the component; it is not checked or changed here.
 		IRefreshJHWeb refreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
 		if(refreshJHWeb  != null)
+		{
 			refreshJHWeb.reFresh(url);
+			return true;
+		}
 		else
 			System.err.println("reFresh url error"); 
+		return false;
 	}
 	/**
 	 * 调用自定义刷新
 	 */
-	public static void reFresh()
+	public static boolean reFresh()
 	{
 		// The same IRefreshJHWeb lookup as the url overload, but calling the version with no
 		// arguments.
 		IRefreshJHWeb refreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
 		if(refreshJHWeb  != null)
+		{
 			refreshJHWeb.reFresh();
+			return true;
+		}
 		else
 			System.err.println("reFresh error");
+		return false;
 	}
 	/**
 	 * 调用首页刷新
 	 */
-	public static void reFreshHomePage()
+	public static boolean reFreshHomePage()
 	{
 		// The same IRefreshJHWeb lookup, calling reFreshHomePage instead.
 		IRefreshJHWeb refreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
 		if(refreshJHWeb  != null)
+		{
 			refreshJHWeb.reFreshHomePage();
+			return true;
+		}
 		else
 			System.err.println("reFreshHomePage  error");
+		return false;
 	}
 	/**
 	 * 设置返回按钮可用
 	 * @param visiable
 	 */
-	public static void setRetunBtVisibility(int visiable)
+	public static boolean setRetunBtVisibility(int visiable)
 	{
 		// Each title-bar setter from here down looks up the same IShowJHWebTitle implementation
 		// and passes the int through unchanged. Only the forwarded method and the error text
 		// differ.
 		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if(showTitle != null)
+		{
 			showTitle.setRetunBtVisibility(visiable);
+			return true;
+		}
 		else
 			System.err.println("setRetunBtVisibility  error");
+		return false;
 	}
 	/**
 	 * 设置标题栏可用
 	 * @param visiable
 	 */
-	public static void setAllTitleVisibility(int visiable)
-	{
-		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-		if(showTitle != null)
+	public static boolean setAllTitleVisibility(int visiable)
+	{
+		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+		if(showTitle != null)
+		{
 			showTitle.setAllTitleVisibility(visiable);
+			return true;
+		}
 		else
 			System.err.println("setAllTitleVisibility  error");
+		return false;
 	}
 	
 	/**
 	 * 设置返回关闭按钮可用
 	 * @param visiable
 	 */
-	public static void setLeftCloseBtVisibility(int visiable)
-	{
-		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-		if(showTitle != null)
+	public static boolean setLeftCloseBtVisibility(int visiable)
+	{
+		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+		if(showTitle != null)
+		{
 			showTitle.setLeftCloseBtVisibility(visiable);
+			return true;
+		}
 		else
 			System.err.println("setLeftCloseBtVisibility  error");
+		return false;
 	}
 	/**
 	 * 设置右边按钮可用
 	 * @param visiable
 	 */
-	public static void setRightViewVisibility(int visiable)
-	{
-		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-		if(showTitle != null)
+	public static boolean setRightViewVisibility(int visiable)
+	{
+		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+		if(showTitle != null)
+		{
 			showTitle.setRightViewVisibility(visiable);
+			return true;
+		}
 		else
 			System.err.println("setRightViewVisibility  error");
+		return false;
 	}
 	
 	/**
 	 * 設置标题是否可用
 	 */
-	public static void setTitleVisibility(int visiable)
+	public static boolean setTitleVisibility(int visiable)
 	{
 		// Forwards to setTitleVisibility on the IShowJHWebTitle implementation when one is found.
 		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if(showTitle != null)
+		{
 			showTitle.setTitleVisibility(visiable);
+			return true;
+		}
 		else
 			System.err.println("setTitleVisibility  error");
+		return false;
 	}
 	/**
 	 * 设置关闭按钮是否可用
 	 * @param visiable
 	 */
-	public static void setRightCloseVisibility(int visiable)
+	public static boolean setRightCloseVisibility(int visiable)
 	{
 		// The public name drops the "Bt" found in the forwarded method, setRightCloseBtVisibility.
 		IShowJHWebTitle showTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
 		if(showTitle != null)
+		{
 			showTitle.setRightCloseBtVisibility(visiable);
+			return true;
+		}
 		else
 			System.err.println("setRightCloseVisibility  error");
+		return false;
 	}
 	
 }
